On the recruitment notice screen, signing up works only once per visit. If the server turns the join request down, the user sees its message, but the sign-up button then does nothing for as long as the screen stays open. There is no feedback at all. The user has to leave and reopen the notice to try again. While a request is still waiting for its answer, further taps are also silently swallowed. The button should show that a request is in progress. After a refusal it should return to its normal state so the user can retry.

The join flow has three parts. `sure()` first checks `Util.ALENT`, then consults `joinSent`. If that flag is false, it calls `businessRestUsage.joinWorker(toWorkId, ...)` and sets `joinSent` to true. `refreshUI` reacts to `taskId == toWorkId`: it toasts `msg.getMessage()` and calls `finish()` only when `msg.getData()` is true. Nothing ever sets `joinSent` back to false. The field comment says so openly: at most one request per screen, "even if it fails".

That rule protects against double submission, but it throws the baby out with the bathwater. Take a refusal. The toast appears, the screen stays open because `getData()` is false, and `btnSure` still looks fully active. Every later tap runs through the talent-pool check, finds `joinSent` true and returns without a word. From the user's side the button is simply dead.

While the request is in flight, the button gives no sign that anything is happening. So a user who taps again because nothing seems to have happened gets no response either.

What I want is a pending state rather than a one-shot latch. `joinSent` should mean "a request is out and its answer has not come back yet". It is set when `joinWorker` is called and cleared when `refreshUI` sees the answer for `toWorkId`. The button is disabled during that window and shows a busy label. On a false `getData()` it gets its old label back and is enabled again. On a true `getData()` the screen finishes as today, so the button can stay disabled.

I keep the field name `joinSent` and its package visibility. It is an ordinary field that the generated view binding does not touch; that binding only calls `toSeller()` and `sure()`, and both keep their signatures. Only its meaning changes, so its comment has to be rewritten. The class header comment says btnSure "sends at most one join request", which will no longer be true, so it must be mended too.

For the visual state I add a small private helper that takes a boolean. When entering the pending state, it saves the button's current text in a new `sureLabel` field. It then sets the text to "报名中..." and disables the button. When leaving the pending state, it restores the saved text if there is one and enables the button. I save the label from the button instead of hard-coding the normal text, because that text comes from the layout resource. Hard-coding it here would mean the two could drift apart.

I considered a lighter option: only reset `joinSent` in `refreshUI` and leave the button alone. That fixes retrying. But it keeps the silent-tap problem during the wait, and the button would still look tappable when a tap does nothing. Disabling the button makes the guard visible. Toasting "please wait" on each extra tap would be noisier and would still leave the button looking live. So the disabled state plus a busy label is the better fit.

I still keep the `joinSent` check in `sure()`. With the button disabled, a second tap should not reach it. But the flag costs nothing and also covers a click that is already queued when the button is disabled.

Order inside `sure()` matters a little. I set `joinSent` and switch the button to pending before calling `joinWorker`. If the answer ever reaches `refreshUI` before `joinWorker` returns, the flag and the label are already in place. The reset in `refreshUI` then undoes them cleanly, instead of being overwritten afterwards by a late `joinSent = true`.

The talent-pool check stays first and unchanged. A user with `Util.ALENT` other than "1" still gets "请先添加人才库". No request is sent and the button stays enabled, because the pending state is entered only after that check passes. The existing comment in `sure()` says the check runs on every tap before `joinSent` is looked at. That remains true.

In `refreshUI`, the toast still appears for success and failure alike, and its comment stays accurate. After it, `joinSent` is cleared. When `getData()` is true the screen finishes; otherwise the helper restores the button. When `isMy` hides the button, the user cannot start a join at all, so the helper is never reached in that case.

Here is the first example: talent pool set, the server answers the first request with `getData()` false. Today the toast shows, `joinSent` stays true, and a second tap does nothing. After the fix, the button shows "报名中..." disabled while waiting. Then the toast shows, the button gets its original text back and is enabled, and a second tap sends a new request with the same `toWorkId`, `workId`, `Util.UserId` and publisher id.

The second example is success. Today the toast shows and the screen finishes. After the fix, the same happens; the button is simply disabled with the busy label until then.

One open point is failures that do not go through `refreshUI` at all, such as a lost connection. The base class probably reports those through `refreshUI` with the same task id, which would re-enable the button. That still has to be checked. If it does not, the button would stay disabled. That is no worse than today, where the flag already blocks every further tap in that case.

A test should pin down several behaviours. A refused answer for `toWorkId` re-enables `btnSure` with its original text and lets a second tap call `joinWorker` again. A second tap before any answer does not call it. A successful answer finishes the activity. A tap without the talent-pool flag neither calls `joinWorker` nor disables the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one recruitment notice passed in the starting Intent and lets the user sign up for it.
  * initUI reads the extras, then initData fills every text, visibility and tag chip from that
- * NoticeList without any network call. Pressing btnSure sends at most one join request under task
- * id toWorkId. refreshUI shows the server's message for that task and closes the screen on
- * success. Tapping tvCheckPublisher opens BusinessActivity with the publisher's id.
+ * NoticeList without any network call. Pressing btnSure sends a join request under task id
+ * toWorkId and keeps the button disabled until the answer arrives. refreshUI shows the server's
+ * message for that task, closes the screen on success and makes the button usable again on
+ * failure, so the user can retry. Tapping tvCheckPublisher opens BusinessActivity with the
+ * publisher's id.
  */
 package com.cydafen.stagebao.activity.business;
 
@@ -96,10 +98,15 @@
     @Request
     BusinessRestUsage businessRestUsage = null;
     /**
-     * Becomes true after the first join request and is never reset in this class, so at most one
-     * request is sent per screen, even if it fails.
+     * True while a join request is waiting for its answer in refreshUI. It is cleared again when
+     * that answer arrives, so a refused request can be sent once more; a successful answer closes
+     * the screen.
      */
     boolean joinSent;
+    /**
+     * Text btnSure showed before a join request was sent; put back when the request is refused.
+     */
+    private CharSequence sureLabel;
 
     @Override
     public void initUI() {
@@ -129,10 +136,28 @@
             ToastUtil.showShort(this, "请先添加人才库");
             return;
         }
-        if (!joinSent) {
-            businessRestUsage.joinWorker(toWorkId, workId, Util.UserId, notice.getAddPeopleId());
-            joinSent = true;
-        }
+        if (joinSent) {
+            return;
+        }
+        // Mark the request as pending before sending it, so an answer can never arrive while the
+        // flag and the button still show the idle state.
+        joinSent = true;
+        setJoinPending(true);
+        businessRestUsage.joinWorker(toWorkId, workId, Util.UserId, notice.getAddPeopleId());
+    }
+
+    /**
+     * Shows whether a join request is waiting for its answer: while pending, btnSure is disabled
+     * and shows a busy label; afterwards its previous text comes back and it can be tapped again.
+     */
+    private void setJoinPending(boolean pending) {
+        if (pending) {
+            sureLabel = btnSure.getText();
+            btnSure.setText("报名中...");
+        } else if (sureLabel != null) {
+            btnSure.setText(sureLabel);
+        }
+        btnSure.setEnabled(!pending);
     }
 
     private void initData() {
@@ -226,10 +251,14 @@
         super.refreshUI(taskId, msg);
         if (taskId == toWorkId) {
             // The toast appears on success and failure alike; only a true getData() closes the
-            // screen.
+            // screen. Any answer ends the pending request, and a refusal makes btnSure usable
+            // again so the user can retry.
             ToastUtil.showShort(this, msg.getMessage());
+            joinSent = false;
             if (msg.getData()) {
                 finish();
+            } else {
+                setJoinPending(false);
             }
         }
     }
